The document cursor always presents the same seven columns in one fixed order, no matter which columns the caller asked for. Document provider queries usually come with a projection, and anything that reads by position or walks the column names gets all seven instead of the requested set. The cursor should accept the requested column names when it is built, and expose only the recognised ones, in that order. When no projection is given, it must behave exactly as it does today, so existing callers see no change.

Today the cursor's shape is hard-wired. getColumnCount returns DEFAULT_DOCUMENT_PROJECTION.length, getColumnNames returns that static array, and getColumnName indexes into it. getColumnIndex and getColumnIndexOrThrow map the seven names to 0 through 6 with a chain of equals checks. Every getter then switches on the raw column number, treating 0 to 6 as the virtual document columns and anything else as an inner column.

That works only if the consumer uses exactly this order. A documents query normally carries a projection. A consumer that asks for, say, display name and size, and then reads column 0 and column 1, gets the document id and the MIME type. getColumnCount also reports 7 when the caller expects 2. The cursor has no way to learn the projection, because CursorParams only holds domain, username, fullname and currentPath.

The fix is to separate two ideas the current code mixes: the virtual column identity (which of the seven computed values a column is) and the exposed position (where that column sits in what the caller sees). The identities stay 0 to 6 as fixed by DEFAULT_DOCUMENT_PROJECTION, so the existing switches keep their meaning. I add a mapping from exposed position to virtual identity, and every getter switches on the mapped identity instead of the raw position.

One approach would be to rebuild each getter around the requested names, switching on strings. That would duplicate the name-to-column knowledge in a dozen methods. A small translation step fits better. A private helper turns a position into its virtual identity, or -1 when the position is outside the active projection. The switches in getInt, getLong, getString, getType and isNull then run on that result. A -1 falls into the existing default branches, which still pass the original column number to the inner cursor, so out-of-range indexes reach the inner cursor exactly as today.

The projection travels in CursorParams, since that is already the constructor's input holder. I add a public final projection field and a five-argument constructor. The existing four-argument constructor delegates with null. The provider builds CursorParams with four arguments and the database helper hands them straight to the DocumentCursor constructor, so both compile unchanged and get the default seven columns. The array is cloned on the way in, so the holder stays as immutable as its doc comment says.

In the constructor, a null projection keeps DEFAULT_DOCUMENT_PROJECTION as the active name array. Otherwise I keep only the requested names that match one of the seven document columns, in the caller's order. The identity array is then filled by looking each active name up in the default projection. For the default case that gives the identity mapping 0 through 6, so every getter computes the same index it used before.

Unknown names need a decision. I drop them rather than invent always-null columns. Supporting those would need a separate "empty" identity handled in every getter, and this wrapper already has a fallback for names it does not own: getColumnIndex defers to the inner cursor. A consumer asking for an unsupported column then gets whatever the inner cursor answers for that name, usually -1. A consumer asking for a null name has it skipped, because the lookup compares default names against the requested one. Duplicates are kept in place, and getColumnIndex returns the first match, as a name lookup normally does.

The column metadata methods follow the active array. getColumnCount returns its length, getColumnNames returns it, and getColumnName indexes into it. Positions past the active length still throw ArrayIndexOutOfBoundsException, as the comment already promises for the fixed array. getColumnIndex and getColumnIndexOrThrow shrink to a loop over the active names, falling back to the inner cursor's own lookup when nothing matches.

I keep columnName on the left of equals in that loop. A null name therefore still fails with the same NullPointerException the old chain gave, at least while the active projection is non-empty. With the default projection the loop checks the seven names in the same order the if-chain did, so results are identical.

Take a default cursor on a file row. getString(0) maps to identity 0 and returns mIdPrefix plus inner column 9, exactly as now. getLong(5) maps to 5 and reads inner column 5 because inner column 8 is 0. getLong(9) maps to -1 and returns innerCursor.getLong(9), the same as the old default branch.

Now take a projection of "_display_name" and "_size". Today getColumnCount is 7, getColumnIndex("_size") is 5, and getString(0) is the document id. With the new lines getColumnCount is 2, getColumnNames is those two names, and getColumnIndex("_size") is 1. getString(0) maps to identity 2 and returns the display name, rewritten by the private-folder handler when currentPath was empty. getLong(1) maps to identity 5 and returns the file size, or 0 for a folder. getLong(5) maps to -1 and reads inner column 5 directly, the same raw fallback an index of 9 gets today.

Several comments become false and need mending. The file header describes a fixed seven-column listing. The comment on DEFAULT_DOCUMENT_PROJECTION says getColumnIndex returns those positions. The CursorParams comment says only currentPath affects behaviour. The getColumnCount comment says the count is always seven, and the getColumnName comment names 0 to 6 as the valid range. The getter comments that name column numbers now refer to virtual columns and say so. The inner column numbers (8 for the folder marker, 9 for the path, and so on) are untouched, because the projection only reshapes what the caller sees, not what is read from the inner row.

Some things stay as they are. The extras Bundle, movement, observers and lifecycle calls are unchanged. So is getFlags, which still reads inner columns 13 and 8. So are the pass-through getters getShort, getFloat, getDouble and getBlob, which already ignore the virtual columns. Wiring the provider to pass its query projection through is a separate step in the callers. This change only has to make the cursor able to honour one.

A test should check that a null projection reproduces the old behaviour: seven names in default order, getColumnIndex of each returning 0 to 6, and getters on a file and a folder row returning the same values as before. A second case should pass a reordered subset with an unknown name and a duplicate. It should check the count, the names, that the unknown name is dropped, that getColumnIndex returns the first duplicate, and that getString, getLong, getType and isNull at each exposed position give the values of the matching virtual column. A last check should confirm that an index beyond the active projection still reaches the inner cursor, and that getColumnName on such an index throws.

@@ -1,6 +1,8 @@
 /*
- * Wraps a cursor of file rows and presents it as a seven-column DocumentsContract listing:
- * document id, MIME type, display name, last-modified time, flags, size and icon. Reads of these
+ * Wraps a cursor of file rows and presents it as a DocumentsContract listing built from seven
+ * virtual columns: document id, MIME type, display name, last-modified time, flags, size and
+ * icon. All seven are exposed in that order unless CursorParams carries a projection, which picks
+ * and orders the exposed columns by name. Reads of these
  * virtual columns are computed from fixed inner columns (3 name, 2 modification time, 5 size, 8
  * folder marker, 9 path, 13 permission level). Other column indexes and all movement, observer and
  * lifecycle calls pass straight to the inner cursor, so every getter reads the inner row at its
@@ -33,14 +35,24 @@
     private final String mIdPrefix;
     private PrivateFoldersNameHandler privateFoldersNameHandler;
     /**
-     * The order here fixes the virtual indexes 0 to 6 that getColumnIndex returns and that every
-     * getter switches on.
+     * Column names exposed to callers, in exposed order: either DEFAULT_DOCUMENT_PROJECTION or the
+     * recognised names of the requested projection.
+     */
+    private final String[] mProjection;
+    /**
+     * For each exposed position, the virtual column (index into DEFAULT_DOCUMENT_PROJECTION) that
+     * the getters compute for it.
+     */
+    private final int[] mVirtualColumns;
+    /**
+     * The order here fixes the virtual indexes 0 to 6 that every getter switches on; without a
+     * requested projection these are also the positions getColumnIndex returns.
      */
     private static final String[] DEFAULT_DOCUMENT_PROJECTION = new String[]{"document_id", "mime_type", "_display_name", "last_modified", "flags", "_size", "icon"};
 
     /**
      * Immutable holder for constructor input; only an empty currentPath turns on display-name
-     * rewriting.
+     * rewriting, and a non-null projection selects and orders the exposed columns.
      */
     public static final class CursorParams {
 
@@ -48,12 +60,22 @@
         public final String username;
         public final String fullname;
         public final String currentPath;
+        /**
+         * Column names requested by the caller, or null for all seven document columns. Names that
+         * are not document columns are skipped.
+         */
+        public final String[] projection;
 
         public CursorParams(String domain, String username, String fullname, String currentPath) {
+            this(domain, username, fullname, currentPath, null);
+        }
+
+        public CursorParams(String domain, String username, String fullname, String currentPath, String[] projection) {
             this.domain = domain;
             this.username = username;
             this.fullname = fullname;
             this.currentPath = currentPath;
+            this.projection = projection == null ? null : projection.clone();
         }
     }
 
@@ -86,6 +108,60 @@
         if ("".equals(cursorParams.currentPath)) {
             this.privateFoldersNameHandler = new PrivateFoldersNameHandler(cursorParams.username, cursorParams.fullname);
         }
+        // Without a projection every document column is exposed in default order, which maps each
+        // position to the virtual column of the same index.
+        this.mProjection = cursorParams.projection == null ? DEFAULT_DOCUMENT_PROJECTION : selectKnownColumns(cursorParams.projection);
+        this.mVirtualColumns = new int[mProjection.length];
+        for (int i = 0; i < mProjection.length; i++) {
+            mVirtualColumns[i] = virtualIndexOf(mProjection[i]);
+        }
+    }
+
+    // Index of the name in DEFAULT_DOCUMENT_PROJECTION, or -1 when it is not a document column.
+    private static int virtualIndexOf(String columnName) {
+        for (int i = 0; i < DEFAULT_DOCUMENT_PROJECTION.length; i++) {
+            if (DEFAULT_DOCUMENT_PROJECTION[i].equals(columnName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Keeps the requested names that are document columns, in the requested order.
+    private static String[] selectKnownColumns(String[] requested) {
+        int known = 0;
+        for (String name : requested) {
+            if (virtualIndexOf(name) >= 0) {
+                known++;
+            }
+        }
+        String[] selected = new String[known];
+        int next = 0;
+        for (String name : requested) {
+            if (virtualIndexOf(name) >= 0) {
+                selected[next++] = name;
+            }
+        }
+        return selected;
+    }
+
+    // Virtual column computed at an exposed position, or -1 for positions outside the projection,
+    // which the getters pass straight to the inner cursor.
+    private int virtualColumn(int column) {
+        if (column >= 0 && column < mVirtualColumns.length) {
+            return mVirtualColumns[column];
+        }
+        return -1;
+    }
+
+    // First exposed position holding the name, or -1 when the projection does not contain it.
+    private int indexOfColumn(String columnName) {
+        for (int i = 0; i < mProjection.length; i++) {
+            if (columnName.equals(mProjection[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Inner column 13 holds the permission level, inner column 8 is non-zero for folders.
@@ -138,72 +214,41 @@
 
     @Override
     public int getColumnCount() {
-        // Always seven, the virtual projection size, whatever the inner cursor's column count.
-        return DEFAULT_DOCUMENT_PROJECTION.length;
+        // The size of the exposed projection (seven by default), whatever the inner cursor's
+        // column count.
+        return mProjection.length;
     }
 
     @Override
     public int getColumnIndex(String columnName) {
-        if (columnName.equals("document_id")) {
-            return 0;
-        } else if (columnName.equals("mime_type")) {
-            return 1;
-        } else {
-            if (columnName.equals("_display_name")) {
-                return 2;
-            } else if (columnName.equals("last_modified")) {
-                return 3;
-            } else {
-                if (columnName.equals("flags")) {
-                    return 4;
-                } else if (columnName.equals("_size")) {
-                    return 5;
-                } else if (columnName.equals("icon")) {
-                    return 6;
-                } else {
-                    // Names outside the projection resolve to the inner cursor's own index for
-                    // that name.
-                    return innerCursor.getColumnIndex(columnName);
-                }
-            }
-        }
+        int position = indexOfColumn(columnName);
+        if (position >= 0) {
+            return position;
+        }
+        // Names outside the exposed projection resolve to the inner cursor's own index for that
+        // name.
+        return innerCursor.getColumnIndex(columnName);
     }
 
     @Override
     public int getColumnIndexOrThrow(String columnName) throws IllegalArgumentException {
-        if (columnName.equals("document_id")) {
-            return 0;
-        } else if (columnName.equals("mime_type")) {
-            return 1;
-        } else {
-            if (columnName.equals("_display_name")) {
-                return 2;
-            } else if (columnName.equals("last_modified")) {
-                return 3;
-            } else {
-                if (columnName.equals("flags")) {
-                    return 4;
-                } else if (columnName.equals("_size")) {
-                    return 5;
-                } else if (columnName.equals("icon")) {
-                    return 6;
-                } else {
-                    return innerCursor.getColumnIndexOrThrow(columnName);
-                }
-            }
-        }
+        int position = indexOfColumn(columnName);
+        if (position >= 0) {
+            return position;
+        }
+        return innerCursor.getColumnIndexOrThrow(columnName);
     }
 
     @Override
     public String getColumnName(int position) {
-        // Positions outside 0 to 6 throw ArrayIndexOutOfBoundsException instead of falling back to
-        // the inner cursor.
-        return DEFAULT_DOCUMENT_PROJECTION[position];
+        // Positions outside the exposed projection throw ArrayIndexOutOfBoundsException instead of
+        // falling back to the inner cursor.
+        return mProjection[position];
     }
 
     @Override
     public String[] getColumnNames() {
-        return DEFAULT_DOCUMENT_PROJECTION;
+        return mProjection;
     }
 
     @Override
@@ -228,11 +273,12 @@
 
     @Override
     public int getInt(int column) {
-        // Column 4 is computed flags; column 6 is the folder icon resource for folders and 0 for
-        // files.
-        if (column == 4) {
+        // Virtual column 4 is computed flags; virtual column 6 is the folder icon resource for
+        // folders and 0 for files.
+        int virtual = virtualColumn(column);
+        if (virtual == 4) {
             return getFlags();
-        } else if (column == 6) {
+        } else if (virtual == 6) {
             if (innerCursor.getInt(8) == 0) {
                 return 0;
             }
@@ -245,8 +291,8 @@
     @Override
     public long getLong(int column) {
         long fileSize = 0;
-        // Columns 0 to 2 are string columns, so their long value is 0.
-        switch (column) {
+        // Virtual columns 0 to 2 are string columns, so their long value is 0.
+        switch (virtualColumn(column)) {
             case 0:
             case 1:
             case 2:
@@ -295,7 +341,7 @@
 
     @Override
     public String getString(int column) {
-        switch (column) {
+        switch (virtualColumn(column)) {
             case 0:
                 // Inner column 9 holds the path, so the id is the domain prefix followed by that
                 // path.
@@ -323,7 +369,7 @@
     public int getType(int column) {
         // Returns Cursor type codes: 3 string, 1 integer, 0 null, chosen per row so folders report
         // null time and size and files report a null icon.
-        switch (column) {
+        switch (virtualColumn(column)) {
             case 0:
             case 1:
             case 2:
@@ -384,7 +430,7 @@
     public boolean isNull(int column) {
         // Each virtual column reports nullness of the inner column it is built from; flags are
         // always computed, so never null.
-        switch (column) {
+        switch (virtualColumn(column)) {
             case 0:
                 return innerCursor.isNull(9);
             case 1:
